A native ad that has been loaded but not yet shown is handed out again however long ago it arrived. In a long session a screen can therefore receive an ad that is hours old, and Google advises discarding native ads not displayed within an hour of loading. Such an ad should no longer be reused after an hour; a fresh one should be requested instead. Younger ads should be reused as today.

The cache step in loadAd asks only one question of each slot: is it non-null? If nativeAdPrimary, nativeAdSecondary or exitNativeAd holds anything, it goes straight to the callback's onAdLoaded and the method returns. Nothing there considers age, and handleLoadedAd receives the request start time only for the load event name. An ad preloaded for a screen the user reaches much later is therefore treated like one that has just arrived, although Google's guidance is to drop native ads that have not been displayed within an hour.

I need an arrival time per ad type and a check on it at the point of reuse. handleLoadedAd is where a new ad comes in, so it records the time, and it does so first, before any callback can run and call loadAd again. The record belongs in the companion, because the slots are shared by every loader of a type and the loader asking for the ad may not be the one that fetched it. I prefer a fixed one-hour limit to a constructor parameter: the limit comes from the ad service, not from the screen, and several fragments, dialogs and downloaders create loaders, so a per-caller value would let them disagree about the same shared ad.

When the ad is too old, I simply do not hand it out and let loadAd continue towards the in-flight check and a new request. I do not null the slot or destroy the ad there. The load path probably destroys the previous ad when its replacement arrives, which I still have to check, and clearing the slot early would take that chance away. If the new request fails, the old ad stays too old, so the next loadAd tries again. What a caller can notice is that after an hour it waits for a request, or may get a failure, where it used to receive the old ad at once.

Take a DEFAULT_AD ad recorded at 1,000,000 ms. At 6,400,000 ms, ninety minutes later, the present condition sees a non-null nativeAdPrimary and delivers it. With the age check, 5,400,000 is outside the range from 0 up to but not including 3,600,000, so the ad is skipped. At 1,600,000 ms the age is 600,000 and the ad is delivered both before and after. An age of exactly 3,600,000 counts as too old.

Two edge cases need a decision. The file already uses System.currentTimeMillis, which the user can set back; a negative age then falls outside the range and leads to a new request, which is the safe direction. A slot filled without passing through handleLoadedAd has no recorded time, and I treat it as fresh so that it behaves as it does now. A test should pin down both sides of the hour, the negative age, the missing time, and that one type's age never affects another type.

@@ -1,7 +1,8 @@
 /*
  * Requests Google Mobile Ads native ads for one of three ad slots and keeps the result in shared
  * static state. loadAd registers the caller's callback in NativeAdHolder and then does one of four
- * things: reports no network, hands back an ad already cached in AppUtils, returns quietly while a
+ * things: reports no network, hands back an ad already cached in AppUtils if it arrived less than
+ * an hour ago, returns quietly while a
  * request for the same type is in flight, or raises the in-flight flag and starts an AdLoader
  * request. The companion handleLoadedAd caches a loaded ad and passes it to the callback.
  * Failures, clicks and impressions come back through the AdListener and clear the flag or the
@@ -104,10 +105,12 @@
             // its element stays 0 until it is set just before the request.
             val requestStartTime = Ref.LongRef()
 
-            // Hand out an ad that is already cached instead of requesting a new one
+            // Hand out an ad that is already cached instead of requesting a new one, unless it is
+            // too old to show. An expired ad stays in its slot until a new one replaces it.
+            val cacheFresh = isCachedAdFresh(adType)
             when (adType) {
                 NativeAdType.DEFAULT_AD -> {
-                    if (AppUtils.nativeAdPrimary != null) {
+                    if (cacheFresh && AppUtils.nativeAdPrimary != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Default Native already pre cached")
 
                         NativeAdHolder.defaultCallback?.onAdLoaded(AppUtils.nativeAdPrimary)
@@ -116,7 +119,7 @@
                 }
 
                 NativeAdType.PRE_CACHE_AD -> {
-                    if (AppUtils.nativeAdSecondary != null) {
+                    if (cacheFresh && AppUtils.nativeAdSecondary != null) {
                         Logger.log(
                             Level.DEBUG, Category.NativeAd, "Pre-Cache Native already pre cached"
                         )
@@ -126,7 +129,7 @@
                 }
 
                 NativeAdType.EXIT_SCREEN_AD -> {
-                    if (AppUtils.exitNativeAd != null) {
+                    if (cacheFresh && AppUtils.exitNativeAd != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Exit Native already pre cached")
                         NativeAdHolder.exitCallback?.onAdLoaded(AppUtils.exitNativeAd)
                         return
@@ -296,6 +299,22 @@
     }
 
     companion object {
+        // Google advises discarding native ads that were not displayed within an hour of loading.
+        private const val MAX_CACHED_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Arrival time of the latest ad of each type, shared by all loaders like the slots are.
+        private val cachedAtMillis = mutableMapOf<NativeAdType, Long>()
+
+        /**
+         * Tells whether the cached ad of this type is young enough to hand out. A type with no
+         * recorded arrival time counts as fresh; a clock that was set back counts as expired.
+         */
+        private fun isCachedAdFresh(adType: NativeAdType): Boolean {
+            val cachedAt = cachedAtMillis[adType] ?: return true
+            val age = System.currentTimeMillis() - cachedAt
+            return age in 0L until MAX_CACHED_AD_AGE_MILLIS
+        }
+
         /**
          * Stores a freshly loaded NativeAd in the slot for ra.adType and passes it to the
          * registered callback; ref carries the request start time used in the load event name.
@@ -306,6 +325,8 @@
             ref: Ref.LongRef,
             ad: NativeAd
         ) {
+            // Recorded first, so a callback that calls loadAd again already sees the new age.
+            cachedAtMillis[ra.adType] = System.currentTimeMillis()
             // The paid event listener is attached before the ad is published, so revenue from its
             // display is reported.
             setNativeAdPaidEventListener(ad, "native", ra.paidEventListener)
